Dart code that has several files to register must make one accessFile call per file, each with its own round trip over the method channel. There is no way to hand over a group at once. Please support a method called accessFiles, with a paths argument holding a list of strings, that accesses every file in the order given and answers true. If paths is missing, is not a list, or contains anything but strings, no file should be accessed and the caller should get an error it can recognise. Existing methods must keep behaving as they do.

The plugin is a thin translator: onMethodCall matches a method name and forwards to FileFactory.getInstance() or MediaFileInfoHelper.INSTANCE, then answers true. On the file side the header names only accessFile and startFileScan. The first deals with a single file, the second starts a scan and takes nothing from the call. A caller that has just produced a handful of files therefore has two poor fits: repeat the single call, or start a scan that it cannot narrow to those files.

Repeating the single call works, but every repetition is a separate message with a separate answer, and the Dart side has to collect those answers itself. The gap lies in the vocabulary of the channel and not in FileFactory, because handing over several files is only a loop around a call this class already makes. So the loop can live here, and nothing outside this class has to change for it.

I considered letting accessFile take a list as well as a single path. That would give one method two argument shapes, and a Dart build talking to an older Android side would have a list sent as path fail there on the cast to String. A separate method name is cleaner. Where the name is unknown, the default branch replies notImplemented, which Dart can detect and answer by falling back to single calls. It also leaves accessFile untouched, which matters because a test calls it on this channel and expects true.

The answer on success should be true, like the other known calls. I thought about returning the number of files, but with every entry handed over exactly once that number is just the length of the list the caller sent, so it says nothing new. It could also be misread as the number of files that were successfully processed, which this class does not know. True keeps its modest meaning: the calls returned without throwing.

Input checking deserves more care than in the single case, because a list can be partly good. Values come over the channel untyped, and a Java List<String> obtained by an unchecked cast would only fail when the loop reached the wrong element. By then the earlier files would already have been accessed and the caller would see a failure with half the work done. I want all entries checked first and only then any handed over, so a small private readPaths that builds a properly typed list, or returns null when the argument is unusable, is the right shape.

Take a call to accessFiles with paths set to "/a.jpg" and "/b.jpg". Today the name matches no case, so the default branch answers notImplemented and neither file is accessed. With the new case, readPaths returns both strings in the same order, accessFile runs for "/a.jpg" and then for "/b.jpg", and the single answer is true. If the list holds "/a.jpg" followed by the number 7, readPaths returns null at the second entry, accessFile is never called, and the answer is an error with the code invalid_paths.

A few edges need a decision. An empty list is a valid request for nothing, so it is answered true without any access; refusing it would force callers to guard every use. A missing argument is different, since it most likely means a misspelt key, and it gets the error. A null entry fails the instanceof String test and is refused with the rest. Repeated paths are handed over as often as they appear, because quietly dropping some would be a policy the caller did not ask for.

Dart code should be able to tell this failure from others without comparing message text, so the error code becomes a public constant beside PLUGIN_NAME. The message itself is for a developer reading the exception. If accessFile throws for one of the paths, I let the exception leave onMethodCall and do not swallow it. The entries after it are then not handed over, and that is a runtime failure of a different kind from a malformed request.

The header comment has to move with this. It lists which names go to FileFactory and says each known call is answered with true once it returns, which no longer holds for a refused list. It also speaks of three methods that offer their call to the surgeon hook; with a private helper in the class that should say three public methods. The helper needs no hook of its own, since it is only reached from onMethodCall.

A test should pin down the order of access for two paths and the true answer, true with no access for an empty list, and the invalid_paths code for a missing argument, a plain string, and a list with a bad last entry. That last case should also assert that the good first entry is not accessed, as it is the reason for checking ahead. Registration is unaffected: FlutterManager creates the plugin with no arguments, and that still compiles.

@@ -1,9 +1,10 @@
 /*
  * Lets Flutter start file scanning and media-info updates through one method channel. onMethodCall
- * maps accessFile and startFileScan to FileFactory.getInstance(), and the start and stop
- * media-info calls to MediaFileInfoHelper.INSTANCE. Each known call is answered with true once it
- * returns. The channel is registered on attach and unregistered on detach, and each of the three
- * methods first offers its call to the surgeon hook.
+ * maps accessFile, accessFiles and startFileScan to FileFactory.getInstance(), and the start and
+ * stop media-info calls to MediaFileInfoHelper.INSTANCE. Each known call is answered with true once
+ * it returns, except that accessFiles answers with an error when its list of paths is unusable. The
+ * channel is registered on attach and unregistered on detach, and each of the three public methods
+ * first offers its call to the surgeon hook.
  */
 package com.alrivik.feature.flutter.plugin.files;
 
@@ -19,6 +20,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileScannerPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
 
     private static transient ISurgeon $surgeonFlag;
@@ -28,6 +32,12 @@
      * handler.
      */
     public static final String PLUGIN_NAME = "com.bririlin.flutter/method/file_scanner";
+
+    /**
+     * Error code the Dart side receives from accessFiles when its paths argument is not a list made
+     * up of strings only.
+     */
+    public static final String ERROR_INVALID_PATHS = "invalid_paths";
 
     private MethodChannel methodChannel;
 
@@ -80,6 +90,20 @@
                 result.success(true);
                 break;
             }
+            case "accessFiles":
+            {
+                List<String> paths = readPaths(call);
+                if (paths == null) {
+                    result.error(ERROR_INVALID_PATHS, "paths must be a list of strings", null);
+                    break;
+                }
+                // An empty list is valid: nothing is handed over and the answer is still true.
+                for (String path : paths) {
+                    FileFactory.getInstance().accessFile(path);
+                }
+                result.success(true);
+                break;
+            }
             case "startFileScan":
                 FileFactory.getInstance().startFileScan();
                 result.success(true);
@@ -98,4 +122,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads the paths argument of an accessFiles call. Every entry is checked before any is handed
+     * over, so a bad entry late in the list cannot leave the earlier files already accessed.
+     *
+     * @return the paths in the order sent, or null when the argument is missing, is not a list or
+     *     holds an entry that is not a string
+     */
+    private static List<String> readPaths(@NonNull MethodCall call) {
+        Object argument = call.argument("paths");
+        if (!(argument instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) argument;
+        List<String> paths = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            // This refuses null entries as well.
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            paths.add((String) entry);
+        }
+        return paths;
+    }
 }
